When someone opens another user's profile from a list (for example, followers or search results) and follows or unfollows them, the screen that opened the profile is not told. Its list keeps showing the old follow state until it reloads. Closing the profile should hand the final follow state back to the opener, along with which user it concerns. The opener can then update its row in place. This must still hold if the profile screen is recreated, for instance by a rotation, after the follow state has changed. If nothing changed, the opener should get nothing.

Today the public profile screen reads the user id from the `BAYT_EXTRA_ID` string extra in `readExtras` and loads the profile. It then asks the server in `getData2` whether the current user already follows that person. The answer goes into the private `isFollowing` flag, which drives the follow button. Tapping the button runs `followUser` or `unFollowUser`. On a 200 these flip `isFollowing`, swap the button and track a UI event. Nothing ever leaves the activity. It never calls `setResult`, so an opener using `startActivityForResult` always gets the default cancelled result with no data. Any list showing a follow indicator for this user stays stale after the user returns.

What I want is modest. Once the follow state has actually changed on this screen, the activity should carry a result: `RESULT_OK`, the user id, and whether the current user now follows that person. Setting the result as soon as the change succeeds is the simplest option. `setResult` only records values that are delivered when the activity finishes, so calling it again after a later toggle just replaces the earlier values. A second follow-then-unfollow sequence leaves the opener with the final state, which is what it needs.

I am not overriding `finish` or `onBackPressed` to build the result at the last moment. The activity can be closed in several ways: back, up navigation, or the task being cleared. Building the result inside `finish` would miss the last of those, and it adds a third place where follow state is interpreted. Publishing at the point where the state changes keeps the logic next to the code that already updates `isFollowing` and the header button.

Callers need to know the extra names, so these are the one thing I add that other code must refer to by name. I expose two public constants. The first holds the user id. I keep it at the existing `BAYT_EXTRA_ID` value, so whatever already launches this screen with that literal keeps working, and the same key identifies the user in the result. `readExtras` switches to the constant, and its value is unchanged. The second constant carries the boolean follow state under a new key of the same `BAYT_EXTRA_` shape. No server protocol or stored format is touched. These keys live only in intents between screens of the app.

A small private helper builds the result intent from `mUserId` and `isFollowing` and calls `setResult(RESULT_OK, data)`. A second helper marks that the state changed and then publishes. `followUser` and `unFollowUser` call that second helper right after they update `isFollowing` and the button, inside the `status.getCode() == 200` branch. The retry branch with `DialogsManager.showRetryDialog` publishes nothing. A failed call has changed nothing on the server, so the opener should not hear about it.

The calls come from inside anonymous subclasses of the request classes. I qualify them as `UserProfileActivity.this.…`, which the file already does for `getActivity()`. That makes sure they resolve to the activity and not to some member the request base class might happen to have.

Rotation is the subtle part. The recorded result code and data belong to the activity instance. When the activity is recreated, the new instance starts with the default cancelled result. Say a user follows someone, rotates the phone, and presses back. Under a naive version the opener would see `RESULT_CANCELED` and no data, even though the follow went through. So I keep a `mFollowStateChanged` flag next to `isFollowing` and save both in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back, and if the flag is set I publish again. The new instance then carries the same result as the old one.

Restoring `isFollowing` matters for the same reason. Without it, the flag would be `false` right after recreation. A result published at that point would wrongly say "not following" until the status request came back. The recreated screen refetches the profile through `getData` and then `getData2`. When `getData2` parses the server answer, `isFollowing` is overwritten with the fresh value. At that point, if `mFollowStateChanged` is set, I publish once more, so the result reflects what the server reports and not only what was saved. If parsing fails, the empty catch leaves the restored value in place, and that value is still the best information the screen has.

On timing: the profile and status requests are asynchronous. Their callbacks almost certainly run on the main thread after `onRestoreInstanceState`, which runs during the same start-up pass as `onCreate` and `onStart`. So the restored value should be in place before `getData2` overwrites it. I still need to check that `MyProfileActivity` triggers `getData` from a lifecycle method in that pass, as seems probable. I also call `super` in both state callbacks, so whatever the parent saves keeps working.

Here is an example. The screen opens with `BAYT_EXTRA_ID` set to "42", and `getData2` receives "0". Today, tapping follow and getting a 200 sets `isFollowing` to true and shows the unfollow button. Pressing back then delivers `RESULT_CANCELED` with a null intent. After the change, the same flow delivers `RESULT_OK` with the user id "42" and the follow flag true. If the user then also unfollows successfully before leaving, the delivered flag is false, still with `RESULT_OK`. The opener learns the state was touched and where it ended up.

In a second case the user only views the profile and leaves. `mFollowStateChanged` stays false and `setResult` is never called. The opener keeps getting `RESULT_CANCELED` and null data exactly as today, so openers that do not care see no difference.

Openers that start this screen with plain `startActivity` are unaffected. A result is simply discarded when nobody asked for it. Nothing about the header, the tracking events, the retry handling or the loading view changes. The only visible difference is the result an opener receives after a successful follow or unfollow.

A test should pin down four things. After a successful follow, the activity's pending result is `RESULT_OK`, and the intent holds the same user id that came in plus the follow flag true. After a failed request, the result is still cancelled. After follow then unfollow, the final flag is false. And after a successful change followed by recreation through saved state, the recreated activity again carries `RESULT_OK` with the restored flag, before and after the status request completes.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -21,8 +23,26 @@
 
 public class UserProfileActivity extends MyProfileActivity {
 
+    /**
+     * Extra holding the id of the user whose profile is shown. It is read
+     * when the screen opens and echoed back in the result intent so the
+     * opening screen knows which user the result is about.
+     */
+    public static final String EXTRA_USER_ID = "BAYT_EXTRA_ID";
+
+    /**
+     * Result extra telling the opening screen whether the current user
+     * follows the shown user. It is only delivered (with RESULT_OK) when
+     * the follow state was changed on this screen.
+     */
+    public static final String EXTRA_IS_FOLLOWING = "BAYT_EXTRA_IS_FOLLOWING";
+
+    private static final String STATE_IS_FOLLOWING = "state_is_following";
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
+
     private String mUserId;
     private boolean isFollowing = false;
+    private boolean mFollowStateChanged = false;
 
     private View.OnClickListener followListener = new View.OnClickListener() {
 
@@ -43,7 +63,7 @@
 
     @Override
     public void readExtras() {
-        mUserId = getIntent().getExtras().getString("BAYT_EXTRA_ID");
+        mUserId = getIntent().getExtras().getString(EXTRA_USER_ID);
     }
 
     @Override
@@ -98,6 +118,10 @@
                         isFollowing = (Integer.parseInt(result) == 1);
                     } catch (Exception e) {
                     }
+
+                    // keep the result in line with what the server reports
+                    if (mFollowStateChanged)
+                        UserProfileActivity.this.publishFollowState();
 
                     if (isFollowing)
                         headerView.showUnFollowButton();
@@ -129,6 +153,7 @@
                     BaytApp.trackUIEvent(UserProfileActivity.this.getActivity(), "Unfollow");
                     isFollowing = false;
                     headerView.showFollowButton();
+                    UserProfileActivity.this.onFollowStateChanged();
 
                 } else {
                     DialogsManager.showRetryDialog(getContext(), this,
@@ -149,6 +174,7 @@
                     BaytApp.trackUIEvent(UserProfileActivity.this.getActivity(), "Follow");
                     isFollowing = true;
                     headerView.showUnFollowButton();
+                    UserProfileActivity.this.onFollowStateChanged();
                 } else {
                     DialogsManager.showRetryDialog(getContext(), this,
                             AbstractRequest.RequestType.EXECUTE);
@@ -156,4 +182,42 @@
             }
         }.execute();
     }
+
+    /**
+     * Called after a follow or unfollow request succeeded.
+     */
+    private void onFollowStateChanged() {
+        mFollowStateChanged = true;
+        publishFollowState();
+    }
+
+    /**
+     * Hands the current follow state back to the screen that opened this
+     * one, so it can update its own view without reloading.
+     */
+    private void publishFollowState() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, mUserId);
+        data.putExtra(EXTRA_IS_FOLLOWING, isFollowing);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, mFollowStateChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, false);
+        mFollowStateChanged = savedInstanceState.getBoolean(
+                STATE_FOLLOW_CHANGED, false);
+
+        // the pending result does not survive recreation, set it again
+        if (mFollowStateChanged)
+            publishFollowState();
+    }
 }
